The sheet edge's shape can only be had through the block's shape method, which also demands a level, a position and a collision context. Other classes should be able to get it from a block state alone, so they need not copy the table. In-world shapes must stay the same.

The outline of this block depends on very little: as the header comment says, three state properties are folded into one index and the matching table entry is returned. Yet the only way in is m_5940_, an instance method that also asks for a BlockGetter, a BlockPos and a CollisionContext. Code that holds just a state, say for a preview or a matching sheet piece, has to find stand-ins for those three arguments or repeat the boxes and the formula itself. Repeating them is the worse outcome, since the table's order and the formula must change together.

I want a public static shapeOf that takes only the BlockState, holds the existing lookup, and is what m_5940_ calls. Making the table public would be shorter, but every caller would then need its own copy of the index formula. A lookup taking separate facing, half and shape values would also work, but it would have to deal with facings a stair state never holds. A state already carries a valid combination.

The worked example gives concrete values. A state with ordinal 1, second term 2 and TOP gives index 13, a pair of boxes in y 8 to 16. One with ordinal 0, term 0 and the bottom half gives index 0, the box x 0 to 16, y 0 to 8, z 8 to 16. Today both are reached only by passing all four arguments to m_5940_. With shapeOf the state alone yields the same two entries, and m_5940_ still returns them because it hands its state straight on.

The state must carry the three stair properties; one without them probably fails inside the property read, and I would rather document that than invent a fallback shape. Being static, the lookup also takes no account of a subclass that overrides m_5940_. The header comment needs rewording, since the reading moves out of the shape method. A test should go through every combination of the three properties and check that shapeOf and m_5940_ return the same shape, with indices 0 and 13 checked against their boxes.

@@ -1,8 +1,8 @@
 /*
  * Defines a StairBlock subtype whose shapes come from a 40-entry table of boxes 8 units tall, in
- * place of the stair shapes. The shape method reads three state properties, folds them into one
- * index and returns that table entry, so the table's order and the index formula must change
- * together.
+ * place of the stair shapes. shapeOf, open to other classes, reads three state properties, folds
+ * them into one index and returns that table entry; the shape method only passes its state on. The
+ * table's order and the index formula must change together.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -99,6 +99,18 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapeOf(state);
+    }
+
+    /**
+     * Gives the sheet edge shape for a state alone, for callers that have no level, position or
+     * collision context at hand.
+     *
+     * @param state a state that carries the three stair properties read below; it need not belong
+     *              to this block
+     * @return the same table entry that m_5940_ returns for that state
+     */
+    public static VoxelShape shapeOf(BlockState state) {
         // Worked example: ordinal 1, second term 2 and TOP give 1*8 + 2*2 + 1 = 13, a pair of
         // boxes both in y 8–16, while ordinal 0, term 0 and bottom give 0, the box x 0–16, y 0–8,
         // z 8–16. Odd indices always hold the y 8–16 boxes and even ones the y 0–8 boxes.
